Operation reports for remote command distribution can mix data from two commands when their results arrive at about the same time, so a success may be reported with another command's failure code or device. Each report should describe exactly one command, otherwise the distribution statistics cannot be trusted.

In fullSceneReport the distribution data is first written through setSkillDistributionRecordData and then sent by reportSkillDistributionRecord, which takes no arguments and is called on the OperationReportUtils singleton. The report is therefore built from whatever state that singleton holds at that moment. The fault path has the same shape: fill, then reportServiceDistributionFault. Nothing ties the fill to the send, so two threads inside this method can overwrite each other between the two steps. Both the messenger and the trans strategies call this method, once with a result code and once with ERROR_DIS_TIMEOUT, and results and timeouts probably arrive on different threads.

Take command A finishing with ret 0 while command B finishes with ret -1. Under the present lines A can fill the record, B can fill it again, and then both send: two reports carrying -1 and B's device, with A's success lost. With the fill and send done under one lock, A's report goes out with 0 before B can write, or the other way round, and B's fault report follows its own distribution report without another command's data slipping in.

The lock has to be static. The two strategies are separate subclasses, so a synchronized instance method would guard each object on its own while both still write to the same singleton. Building a fresh record per call would be cleaner, but the report methods accept no record, so that would mean changing OperationReportUtils. A private lock object also avoids contending with anyone who synchronizes on the class. Both pairs go in one block, since they describe the same command.

I keep the delay calculation and the cached device list lookup ahead of the lock, so time spent waiting for another report never inflates the delay. Whether anything outside this method fills the same records still has to be checked, because this lock would not cover it. A test should run two calls in parallel with different results and devices, and assert that every report sent matches one of the two inputs in full, and that only the non-zero call produces a fault report.

@@ -24,6 +24,11 @@
     public static final int RECORD_DISTANCE_TYPE_FAR = 2;
 
     /**
+     * Static because all strategies fill and report the same shared records.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
      * Delay is wall-clock milliseconds since startTime. For example, a call 1500 ms after start
      * with ret -10 reports delay "1500" and result "-10", and it also sends a fault report. Type
      * is always "0".
@@ -31,13 +36,16 @@
     public void fullSceneReport(long startTime, CommandData commandData, int ret) {
         long delayTime = System.currentTimeMillis() - startTime;
         String devicesList = ModuleInstanceFactory.Ability.disService().getCachedDevicesList();
-        setSkillDistributionRecordData(commandData, String.valueOf(0),
-                String.valueOf(delayTime), ret, OperationReportUtils.parseDevicesListToReport(devicesList));
-        OperationReportUtils.getInstance().reportSkillDistributionRecord();
-        if (ret != 0) {
-            setSkillDistributionFaultRecordData(commandData, String.valueOf(0),
-                    ret, OperationReportUtils.parseDevicesListToReport(devicesList));
-            OperationReportUtils.getInstance().reportServiceDistributionFault();
+        // Filling a shared record and reporting it must not interleave with another command.
+        synchronized (REPORT_LOCK) {
+            setSkillDistributionRecordData(commandData, String.valueOf(0),
+                    String.valueOf(delayTime), ret, OperationReportUtils.parseDevicesListToReport(devicesList));
+            OperationReportUtils.getInstance().reportSkillDistributionRecord();
+            if (ret != 0) {
+                setSkillDistributionFaultRecordData(commandData, String.valueOf(0),
+                        ret, OperationReportUtils.parseDevicesListToReport(devicesList));
+                OperationReportUtils.getInstance().reportServiceDistributionFault();
+            }
         }
     }
 
